The trolley rows can't be put into a view-only state. Once a sale reaches a point where its lines must not change, for example while it is being tendered, the screen has no way to stop edits or deletes. The row's own locking also has a hole. A line whose Editable flag is not "Y", and every combo line, gets disabled box and quantity fields, yet its plus and minus buttons stay live and still send updates. I want an adapter-wide read-only switch the screen can turn on and off. It should hide delete and lock all editing on every row, and it should redraw the rows straight away. Wherever a row's fields are locked, its step buttons should be locked too.

Today the posted bind runnable decides each row's controls from two line fields. A line whose PromotionType is "COMBO" shows only the info button, hides delete, and has edtBox and edtQty disabled and made non-focusable. Any other line shows delete and hides info. Its two fields are enabled and focusable only when Editable is "Y", and disabled otherwise. Nothing at the adapter level takes part in that choice, so the owning screen can't lock the trolley as a whole. Its only choices are to detach the listeners, which would crash the delete and info handlers because they call the listeners directly, or to swap in a different adapter.

The same block also leaves a gap. It toggles enabled and focusable state only on the two text fields. The four step buttons, btnBoxAdd, btnBoxMinus, btnQtyAdd and btnQtyMinus, are never touched, and their click handlers are attached on every bind whatever the line is. They read the field text, step it by one, and call manipulationClickListener.onUpdateClick. So on a non-editable line whose quantity field holds 2, tapping the quantity plus button sends onUpdateClick(v, position, 3, 0) for a non-tile item, even though the user can't type into that field. On a combo line the same tap sends an update for a line the code elsewhere treats as not editable from the row.

I want one rule for whether a row can be edited, and I want that rule to govern the fields and the buttons together. The rule is: the adapter is not read-only, the line is not a combo, and Editable is "Y". Delete follows a simpler rule. It is visible only for non-combo lines while the adapter is not read-only. Info stays tied to combo lines alone. It only reports, so it is safe to keep in read-only mode.

For the switch itself I am adding a private boolean, bReadOnly, which starts false so that existing screens behave as before apart from the step-button fix. A public setReadOnly(boolean) sets it, and a matching isReadOnly() lets the screen ask for the current state. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), because every row's controls depend on the flag and no single position is involved. That method draws a lint warning in recent RecyclerView versions. SuppressLint is already imported, so I annotate the setter with it rather than work out item ranges by hand.

The repeated enable-and-focus sequence now has to run in two branches and for six widgets instead of two. Writing it out inline would mean thirty near-identical lines. I am folding it into a private setRowEditable(CustomViewHolder, boolean) helper. It sets enabled, focusable and focusable-in-touch-mode on both text fields exactly as the inline code did, and sets enabled on the four step buttons. The non-combo branch then passes !bReadOnly && Editable "Y", and the combo branch passes false. For the text fields this gives the same three calls with the same values the old branches made whenever the adapter is not read-only, so typed editing is unchanged.

I considered guarding inside each click and key handler instead, by checking bReadOnly and the line's flags before calling the listener. I rejected that because it would spread the same condition across eight handlers. It would also leave the buttons looking tappable while doing nothing. Disabling the widgets shows the state visually and keeps all the decisions in one place in the bind. Disabled text fields don't deliver key or editor-action events, and disabled buttons don't deliver clicks, so the existing handlers need no changes.

Another option was to hide the step buttons, or vwQty and vwBox, in read-only mode. vwBox's visibility already carries meaning, since it shows only for tile items. Hiding the quantity and box values would also take information off a screen meant for viewing. Disabling keeps the row layout the same in both modes.

Here is the example again under the new lines. An Editable "N" non-combo line with its quantity field holding 2 still shows delete when the adapter is not read-only. Its fields are disabled as before, and now the quantity plus button is disabled too, so the tap sends nothing. An Editable "Y" tile line in read-only mode shows its box controls because it is a tile. Its delete button is hidden, and both fields and all four step buttons are disabled. After setReadOnly(false) the rows are rebound, delete comes back, and everything is enabled again.

A few edge cases. Binding runs in a runnable posted to the main looper. The rebind that notifyDataSetChanged triggers therefore applies the new state a moment later, not inside the setter call. A tap in that window would still go through on a row bound before the switch. I accept that, since the screen turns read-only on before the tender starts, not in the middle of a tap. Calling setFocusable(false) on a field that has focus probably drops its focus, which is the behaviour the existing non-editable branch already relies on. Recycled holders are handled because setRowEditable always sets every widget to an explicit value, including re-enabling the buttons on a holder that last showed a locked line.

Other parts need updating to match. The class header comment says binding decides which controls are visible or editable. It should now mention the read-only mode and that step buttons follow the fields. The comment above the combo branch should state the read-only rule and the step-button rule. The setter javadocs for the listeners stay accurate: delete can only be tapped on a visible button, and info still comes only from combo lines.

A test should check the following on a bound holder. In read-only mode, a non-combo Editable "Y" line has btnDelete GONE, and edtQty, edtBox and all four step buttons report isEnabled() false. After switching back, all of them are enabled and delete is VISIBLE. A non-read-only Editable "N" line has its step buttons disabled. A combo line has info VISIBLE and delete GONE in both modes, with every edit widget disabled. Calling setReadOnly twice with the same value should not fire a second data-set change.

The change that callers notice is the new pair of public methods, plus the step buttons becoming inert on non-editable and combo lines. Constructor arguments, callback signatures, the values passed to onUpdateClick for editable rows, and the price and description rendering all stay as they are.

@@ -4,7 +4,9 @@
  * the main looper. When it runs, the Runnable reads the line at the bound position, builds an HTML
  * description and a price, decides which controls are visible or editable, and attaches the
  * handlers. Each quantity or box edit, whether typed or stepped with the plus and minus buttons,
- * is parsed and then reconciled for tile items through square metres per box. The result goes to
+ * is parsed and then reconciled for tile items through square metres per box. The plus and minus
+ * buttons are enabled exactly when the row's fields are, and a read-only mode set through
+ * setReadOnly hides delete and locks editing on every row. The result goes to
  * ManipulationClickListener.onUpdateClick; the adapter itself never changes the list. Both
  * listeners must be set through their setters before rows are tapped, because the handlers call
  * them directly.
@@ -70,6 +72,13 @@
      * keeps the inclusive defaults. It must be non-null because binding calls trim on it.
      */
     private final String VATIndicator;
+    /**
+     * When true, every row is shown for viewing only: the delete button is hidden and the box and
+     * quantity fields and their step buttons are disabled, whatever each line's Editable flag
+     * says. Combo lines still show their info button. It starts false and is changed through
+     * setReadOnly.
+     */
+    private boolean bReadOnly = false;
 
 
     public RecyclerTrolleyTabletAdapter(Context context, List<TrolleyItem> feedItemList, String VATIndicator) {
@@ -209,36 +218,18 @@
 
                     // Combo lines can't be edited or deleted from the row and only show the info
                     // button. Other lines get the delete button, and allow box and quantity
-                    // editing only when Editable is "Y".
+                    // editing only when Editable is "Y". In read-only mode no line shows the
+                    // delete button or accepts edits. The step buttons follow the same rule as
+                    // the fields, so a line that can't be typed into can't be stepped either.
                     if(!feedItem.PromotionType.equalsIgnoreCase("COMBO")){
-                        customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+                        customViewHolder.btnDelete.setVisibility(bReadOnly ? View.GONE : View.VISIBLE);
                         customViewHolder.btnInfo.setVisibility(View.GONE);
-
-                        if(feedItem.Editable.equalsIgnoreCase("Y")) {
-                            customViewHolder.edtBox.setEnabled(true);
-                            customViewHolder.edtBox.setFocusable(true);
-                            customViewHolder.edtBox.setFocusableInTouchMode(true);
-                            customViewHolder.edtQty.setEnabled(true);
-                            customViewHolder.edtQty.setFocusable(true);
-                            customViewHolder.edtQty.setFocusableInTouchMode(true);
-                        } else {
-                            customViewHolder.edtBox.setEnabled(false);
-                            customViewHolder.edtBox.setFocusable(false);
-                            customViewHolder.edtBox.setFocusableInTouchMode(false);
-                            customViewHolder.edtQty.setEnabled(false);
-                            customViewHolder.edtQty.setFocusable(false);
-                            customViewHolder.edtQty.setFocusableInTouchMode(false);
-                        }
+                        setRowEditable(customViewHolder, !bReadOnly && feedItem.Editable.equalsIgnoreCase("Y"));
                     }
                     else{
                         customViewHolder.btnInfo.setVisibility(View.VISIBLE);
                         customViewHolder.btnDelete.setVisibility(View.GONE);
-                        customViewHolder.edtBox.setEnabled(false);
-                        customViewHolder.edtBox.setFocusable(false);
-                        customViewHolder.edtBox.setFocusableInTouchMode(false);
-                        customViewHolder.edtQty.setEnabled(false);
-                        customViewHolder.edtQty.setFocusable(false);
-                        customViewHolder.edtQty.setFocusableInTouchMode(false);
+                        setRowEditable(customViewHolder, false);
                     }
 
 
@@ -470,6 +461,24 @@
         }
     }
 
+    /**
+     * Enables or disables both edit fields and all four step buttons of a row together, so the
+     * buttons can't change a line whose fields are locked. Every widget is set explicitly, which
+     * also resets recycled holders.
+     */
+    private void setRowEditable(CustomViewHolder holder, boolean bEditable) {
+        holder.edtBox.setEnabled(bEditable);
+        holder.edtBox.setFocusable(bEditable);
+        holder.edtBox.setFocusableInTouchMode(bEditable);
+        holder.edtQty.setEnabled(bEditable);
+        holder.edtQty.setFocusable(bEditable);
+        holder.edtQty.setFocusableInTouchMode(bEditable);
+        holder.btnBoxAdd.setEnabled(bEditable);
+        holder.btnBoxMinus.setEnabled(bEditable);
+        holder.btnQtyAdd.setEnabled(bEditable);
+        holder.btnQtyMinus.setEnabled(bEditable);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows instead of throwing.
@@ -528,6 +537,23 @@
         this.manipulationClickListener = onManipulationClickListener;
     }
 
+    /**
+     * Switches every row between normal editing and view-only display, for example while the
+     * sale is being tendered. The rows are rebound so the change shows straight away; calling it
+     * with the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean bReadOnly) {
+        if (this.bReadOnly == bReadOnly) return;
+        this.bReadOnly = bReadOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether rows are currently shown for viewing only. */
+    public boolean isReadOnly() {
+        return bReadOnly;
+    }
+
     public interface EditClickListener {
         void onItemClick(View v, int position);
     }
